Taking a photo from the menu can crop the wrong picture or nothing at all. The temporary folder for Temp.png is never created, so on a fresh install the camera has nowhere to write. A Temp.png left from an earlier pick is never cleared, so if the camera reports success without saving, the old picture goes to cropping. Cropping also starts without checking that a photo exists. The camera flow should prepare the folder and start from an empty file. It should crop only once the camera has really written an image, and otherwise leave the user on the menu with the cover hidden.

Today doFromCamera checks only that external storage is mounted, then hands the camera an EXTRA_OUTPUT Uri built from fTemp. fTemp is the external storage root joined with the carpetaTemp string and "Temp.png". Nothing in these lines makes sure the carpetaTemp folder exists. Nothing removes a Temp.png left over from an earlier camera shot or gallery copy. When the result comes back as RESULT_OK under FROM_CAMERA, the code calls startCropImage straight away. Its comment assumes the camera app has already written fTemp. The two-second retry only runs if startCropImage itself throws, and that has nothing to do with whether the photo exists.

That assumption is the weak point. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT, and some finish the write a moment later. Here is one concrete case with the present lines. The user picks a gallery image, and the FROM_GALLERY branch copies it into Temp.png. The user cancels the crop, then takes a photo with a camera app that ignores EXTRA_OUTPUT. CropImage then receives the path of the old gallery copy and shows that picture as if it were the new photo. On a first run where the carpetaTemp folder does not exist, the camera cannot create Temp.png at all. CropImage is still started on a path with no file behind it.

The fix belongs in this file because fTemp is its hand-off contract. I will add two small private helpers next to startCropImage. The first makes sure fTemp's parent folder exists. It returns true if the folder is already a directory or mkdirs succeeds, and false only when the folder is missing and cannot be made. The second reports whether fTemp is a file with at least one byte. In doFromCamera the mounted check also requires that the folder exists. If either check fails, nothing is started and the cover is hidden, exactly as for unmounted storage. Before launching the camera, any existing fTemp is deleted. If the delete fails, that is logged with the same Log.d tag the method already uses, and the flow carries on as before. I will update the comment about unmounted storage so it names the new condition.

In the FROM_CAMERA result branch I will pull the delayed work into one Runnable. The immediate attempt crops only if fTemp holds data, and otherwise posts that Runnable after 2000 ms. The catch path, where starting the crop throws, posts the same Runnable, so the existing retry survives. When it runs, the Runnable rebuilds fTemp from the same path as before. It crops if the file now holds data, and otherwise hides fr_tapa so the menu is usable again. I considered polling several times, but a single delayed look matches what the code already does. It also avoids leaving the cover up indefinitely. The comment claiming the camera has already written fTemp becomes false, so I will rewrite it to describe the check.

The gallery path also writes into fTemp, using a FileOutputStream inside try-with-resources. With a missing folder that constructor throws. Control then falls into the catch, which resolves a real path through getRealPathFromURI and copies with FileUtils. That fallback fails for Uris that have no DATA column. So I will call the folder helper just before the stream copy, and the direct copy then works on a first run too. I will leave the gallery result otherwise as it is. FileOutputStream truncates any old content, so a stale file is not an issue there.

Take the two examples again under the new lines. In the stale-file case, Temp.png is deleted before the camera launches. If the camera returns RESULT_OK without writing, the first check is false. After 2000 ms the file is still missing, so the cover is hidden and no crop starts. In the missing-folder case, the folder is created before the camera launches, and the camera can write Temp.png. The file holds data on return, so CropImage opens at once with the 5 by 5 aspect as before.

Edge cases remain. A camera that writes late but within two seconds is still cropped, now on purpose rather than by luck. A zero-byte file counts as not ready. If mkdirs fails on a read-only mount, the camera is simply not launched. The CROP_IMAGE branch, the back handling and everything callers rely on stay untouched. Other activities still return here through ADpps.onBackActivity with this class and see no difference.

A test should pin down a few behaviours. Launching the camera removes an existing Temp.png and creates the folder. A RESULT_OK with no file leads to fr_tapa being GONE after the delay, with no CROP_IMAGE request. A RESULT_OK with a written file starts CropImage immediately with fTemp's absolute path.

@@ -97,8 +97,14 @@
         try {
 
             // EXTRA_OUTPUT points the camera at fTemp on external storage. When storage is not
-            // mounted, nothing is started and fr_tapa is hidden.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // mounted or the carpetaTemp folder cannot be created, nothing is started and fr_tapa
+            // is hidden.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && ensureTempFolder()) {
+                // A leftover Temp.png from an earlier pick is removed, so after the camera
+                // returns fTemp holds only what the camera wrote.
+                if (fTemp.exists() && !fTemp.delete())
+                    Log.d("log", "cannot delete old temp file");
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((fTemp)));
                 i.putExtra("return-data", true);
                 // With no camera app, startActivityForResult throws ActivityNotFoundException,
@@ -162,27 +168,37 @@
         else
             switch (requestCode) {
                 case FROM_CAMERA: {
+                    // Some camera apps report RESULT_OK without writing fTemp, or before the
+                    // write is done, so cropping starts only once fTemp holds data. Otherwise,
+                    // and also if starting the crop throws, one more look is scheduled on the
+                    // current thread's looper after 2000 ms, using the same path. If fTemp is
+                    // still empty then, the cover is hidden and the menu stays.
+                    final Runnable retry = new Runnable() {
+                        public void run() {
+                            fTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp)+"Temp.png");
+                            if (isTempReady())
+                                startCropImage();
+                            else
+                                fr_tapa.setVisibility(View.GONE);
+                        }
+                    };
                     try {
-                        // The camera app has already written fTemp, so cropping can start
-                        // directly.
                         fTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp)+"Temp.png");
                         fr_tapa.setVisibility(View.VISIBLE);
-                        startCropImage();
+                        if (isTempReady())
+                            startCropImage();
+                        else
+                            new Handler().postDelayed(retry, 2000);
                     } catch (Exception e) {
-                        // If starting the crop throws, one retry is scheduled on the current
-                        // thread's looper after 2000 ms, using the same path.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                fTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp)+"Temp.png");
-                                startCropImage();
-                            }
-                        }, 2000);
+                        new Handler().postDelayed(retry, 2000);
                     }
                     break;
                 }
                 case FROM_GALLERY: {
                     try {
                         fr_tapa.setVisibility(View.VISIBLE);
+                        // The carpetaTemp folder must exist for the FileOutputStream below.
+                        ensureTempFolder();
                         // try-with-resources closes both streams before cropping starts, so
                         // CropImage reads a fully written file. The picked Uri is opened through
                         // the content resolver.
@@ -270,6 +286,22 @@
         startActivityForResult(intent, CROP_IMAGE);
     }
 
+    /**
+     * Makes sure the carpetaTemp folder that holds fTemp exists. Returns false only when it is
+     * missing and cannot be created.
+     */
+    private boolean ensureTempFolder() {
+        File folder = fTemp.getParentFile();
+        return folder == null || folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * True when fTemp is a file holding at least one byte, so CropImage has something to open.
+     */
+    private boolean isTempReady() {
+        return fTemp.isFile() && fTemp.length() > 0;
+    }
+
     public void noAction(View view) {
 
     }
